The logout test only proves that the first logout asks before quitting. The second logout answers "Yes" on whatever dialog came last, so a game that quits at once the second time without asking would still pass. Also, the killed-process flag is cleared only when every earlier assertion passes, so one failure can leave it set for later tests. Both gaps should be closed.

In the logout test, the first `helper.logout()` is checked properly. The test reads the latest `AlertDialog`, asserts its message is "Exit Game?", clicks No and asserts the process is still alive. The second half is weaker. It calls `helper.logout()` again, takes `ShadowAlertDialog.getLatestDialog()`, clicks its positive button and asserts that `ShadowProcess.wasKilled(Process.myPid())` is true. Nothing shows that the second logout opened a prompt, or that the process was still alive before Yes was pressed.

Take a helper that asks only once and then kills the process outright on every later logout. Under the present test, the second logout kills the process and `getLatestDialog()` still returns the first, already dismissed dialog. Clicking its positive button then changes nothing. `wasKilled` is true, so the test passes even though the behaviour it is named after is broken. I want the second round checked the same way as the first. I will hold the dialog in its own variable, assert it is showing, assert it says "Exit Game?", and assert the process is not yet killed. Only after that does the test press Yes and expect the kill. With the same faulty helper, the new lines fail at once: either the latest dialog is the first one, whose `isShowing()` was already asserted false, or `wasKilled` is already true before Yes is pressed.

The second weakness is cleanup. `ShadowProcess.clearKilledProcesses()` is the last statement of the test, and its comment says it runs so that later tests start from a live process. It only runs if every assertion before it passes. Suppose pressing No wrongly kills the process. Then `assertFalse(ShadowProcess.wasKilled(...))` throws, the clear never happens, and the killed flag can leak into whichever test runs next. That turns one real failure into confusing failures elsewhere.

I could wrap the whole body in try/finally, the way the browser test guards `checkActivities`. That means re-indenting the entire method. A JUnit `@After` method in this class is cleaner: it runs after every test whatever the outcome, and clearing an empty killed set in the other tests is harmless. JUnit runs a subclass's `@After` before the base class's, so whatever teardown `GameTestCase` probably does still runs afterwards. I will give the method a descriptive name that is unlikely to collide with anything in the base class. This needs an import of `org.junit.After`. The statement at the end of the test goes away, and its comment moves to the new method, reworded so it stays true.

No other test changes. The first half of the logout test and every other assertion keep their current checks. The only difference is that the second prompt now gets the same checks as the first, and the process flag is always reset.

@@ -35,6 +35,7 @@
 import com.yw.hoa.ywsdk.Register;
 import com.yw.hoa.ywsdk.TTDialogManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -95,10 +96,20 @@
 
         helper.logout();
         settle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The second logout must ask again rather than end the process at once.
+        assertTrue(second.isShowing());
+        assertEquals("Exit Game?", shadowOf(second).getMessage().toString());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // Clears the killed flag so later tests start from a live process.
+    }
+
+    @After
+    public void forgetKilledProcesses() {
+        // Clears the killed flag after every test, even one that fails part way, so later tests
+        // start from a live process.
         ShadowProcess.clearKilledProcesses();
     }
 
